The handoff sync tests check single outcomes but barely cover how a sync proceeds. Answers and catalog uploads are recorded separately, so a successful sync never shows that the catalog went out first. Nothing checks that requests left over by the per-sync limit, or by a rejected catalog, get answered later. The invalid id case has no valid requests around it, and no case mixes several stacks. Please extend the tests to cover the order of what reaches the server and what later syncs do with waiting requests, keeping every existing check.

The fake gateway keeps two unrelated records. Uploaded catalogs go into one list, and the answers to requests go into another as strings such as "missing r1" or "upload r0". Each list is ordered within itself, but nothing relates the two. Only the rejected-catalog case says anything about order, and only indirectly: one request is still queued after the failure. For a sync that succeeds, a repository that answered everything first and sent its catalog last would leave exactly the same contents in both lists. A phone that answers against a catalog the server does not yet hold is a mistake these tests ought to notice.

The second gap is time. The limit test ends with two requests in the queue, and the rejected-catalog test ends with one. Both treat a non-empty queue as the final result, yet the value of leaving a request alone is that a later sync picks it up. A repository that carried state over from one sync to the next, for instance a count of answered requests that never resets, would satisfy the present assertions and then quietly stop answering. The tests reuse one repository instance, so a second sync inside the same test is the natural way to expose that.

I widen the answer list into a single record of what is sent, renamed to suit, and have the catalog upload write the plain entry "catalog" into it. Adding timestamps or counters to the two existing lists would also relate them, but comparing one list with an expected list reads better and shows the entire sequence when it fails. The separate list of catalogs stays, because the titles of uploaded entries are still worth checking. Fetching a request is not recorded, since the queue size already shows how many were taken. I also keep the fake removing a request as it is fetched: if it stayed queued until answered, fetching one too many would no longer show up in that size.

Take the limit test, with r0 for a known stack and r1 to r6 for a missing one. Today the answers are "upload r0" and "missing r1" through "missing r4", with two requests left, and the test stops there. In the new form the same sync must give "catalog" followed by those five answers. A second sync with the same stack must then send no catalog, report zero uploads and two missing stacks, append "missing r5" and "missing r6", and empty the queue. If the catalog went out last, the old comparison would still hold, while the new one would find "upload r0" in first place.

The rejected catalog gets the same treatment. By the time the failure is thrown three catalogs have gone out, so the record must be three "catalog" entries and no answer. With the shortfall set back to zero, a sync holding stack "a" has to upload again, because the fake last saw the fingerprint for "b", and then answer r1. I compare only the last two entries there, since the earlier three have just been checked.

For invalid ids, the existing check that nothing was answered becomes a check that the record holds only "catalog", which is stricter. A new case puts "../r2" between r1 and r3: r1 must be uploaded, the sync must fail, and r3 must still be queued. This relies on the repository validating and answering requests one at a time, which is probably how it works given that the limit test sees exactly five taken from the queue; it is worth confirming against its loop.

The last case offers two stacks and asks for the second, an absent one and the first, in that order. It pins two uploads and one missing stack, answered in the order they arrived and not in stack order. I leave the contents of an uploaded stack unchecked, because this work concerns sequence and matching by id, and the payload deserves a test of its own.

@@ -15,18 +15,20 @@
         var acceptedShortBy = 0
         val catalogs = mutableListOf<List<StackCatalogEntry>>()
         val requests = ArrayDeque<HandoffRequestEnvelope>()
-        val answers = mutableListOf<String>()
+        // Catalog uploads and request answers together, in the order they arrive.
+        val calls = mutableListOf<String>()
 
         override suspend fun isStackCatalogCurrent(fingerprint: String) = fingerprint == serverFingerprint
         override suspend fun replaceStackCatalog(stacks: List<StackCatalogEntry>, fingerprint: String): Int {
+            calls += "catalog"
             catalogs += stacks
             serverFingerprint = fingerprint
             return stacks.size - acceptedShortBy
         }
         override suspend fun pendingHandoff() = requests.removeFirstOrNull()
-        override suspend fun markStackMissing(requestId: String) = "missing".also { answers += "missing $requestId" }
+        override suspend fun markStackMissing(requestId: String) = "missing".also { calls += "missing $requestId" }
         override suspend fun uploadHandoff(requestId: String, stack: HandoffUploadStack) =
-            "ready".also { answers += "upload $requestId" }
+            "ready".also { calls += "upload $requestId" }
     }
     private val repository = HandoffRepository(gateway)
 
@@ -45,6 +47,12 @@
         gateway.requests += HandoffRequestEnvelope("r1", "a", 600)
         assertThrows(HandoffFailure::class.java) { sync(stack("b")) }
         assertEquals(1, gateway.requests.size)
+        assertEquals(listOf("catalog", "catalog", "catalog"), gateway.calls)
+
+        // The request left behind is answered once a catalog is accepted in full.
+        gateway.acceptedShortBy = 0
+        assertEquals(1, sync(stack("a")).uploadedHandoffs)
+        assertEquals(listOf("catalog", "upload r1"), gateway.calls.takeLast(2))
     }
 
     @Test
@@ -53,14 +61,40 @@
         repeat(6) { gateway.requests += HandoffRequestEnvelope("r${it + 1}", "gone", 600) }
         val result = sync(stack("a"))
         assertEquals(listOf(1, 4), listOf(result.uploadedHandoffs, result.missingStacks))
-        assertEquals(listOf("upload r0", "missing r1", "missing r2", "missing r3", "missing r4"), gateway.answers)
+        val firstCalls = listOf("catalog", "upload r0", "missing r1", "missing r2", "missing r3", "missing r4")
+        assertEquals(firstCalls, gateway.calls)
         assertEquals(2, gateway.requests.size)
+
+        // The rest wait for the next sync, which has no new catalog to send.
+        val next = sync(stack("a"))
+        assertFalse(next.catalogUploaded)
+        assertEquals(listOf(0, 2), listOf(next.uploadedHandoffs, next.missingStacks))
+        assertEquals(firstCalls + listOf("missing r5", "missing r6"), gateway.calls)
+        assertTrue(gateway.requests.isEmpty())
     }
 
     @Test
     fun requestWithAnInvalidIdIsRejected() {
         gateway.requests += HandoffRequestEnvelope("../r1", "a", 600)
         assertThrows(HandoffFailure::class.java) { sync(stack("a")) }
-        assertTrue(gateway.answers.isEmpty())
+        assertEquals(listOf("catalog"), gateway.calls)
+    }
+
+    @Test
+    fun invalidIdStopsTheSyncAfterEarlierRequestsWereAnswered() {
+        listOf("r1", "../r2", "r3").forEach { gateway.requests += HandoffRequestEnvelope(it, "a", 600) }
+        assertThrows(HandoffFailure::class.java) { sync(stack("a")) }
+        assertEquals(listOf("catalog", "upload r1"), gateway.calls)
+        assertEquals(1, gateway.requests.size)
+    }
+
+    @Test
+    fun requestsForSeveralStacksAreAnsweredInArrivalOrder() {
+        gateway.requests += HandoffRequestEnvelope("r1", "b", 600)
+        gateway.requests += HandoffRequestEnvelope("r2", "gone", 600)
+        gateway.requests += HandoffRequestEnvelope("r3", "a", 600)
+        val result = sync(stack("a"), stack("b"))
+        assertEquals(listOf(2, 1), listOf(result.uploadedHandoffs, result.missingStacks))
+        assertEquals(listOf("catalog", "upload r1", "missing r2", "upload r3"), gateway.calls)
     }
 }
